PhoneState reads the SDK level in two ways that can throw. The static initializer parses Build.VERSION.SDK itself, and getSDKVersion falls back to Integer.parseInt when SDK_INT cannot be read. If the SDK string is not a plain number, class loading fails. After that, every use of PhoneState breaks, including the screen check and the SDK checks callers make through getSDKVersion. The class should always load, and it should agree with itself on the SDK level. An unreadable level should come back as a clear "unknown" value rather than an exception. Unknown levels should not switch on the old-device special cases.

The static block picks a ringer activity class from the model, the product and the SDK level. Its last branch checks `Integer.valueOf(android.os.Build.VERSION.SDK) <= 4` against a short list of model names. That parse is unguarded. A NumberFormatException thrown inside a static initializer becomes an ExceptionInInitializerError. From then on the class is unusable for the rest of the process, so every later touch of PhoneState fails as well. That includes getSDKVersion, isScreenOn and getRingerClass. A caller in the call handler branches on `PhoneState.getSDKVersion() >= 5`, so that path would break too.

getSDKVersion has the same weakness in a milder form. It reads SDK_INT by reflection and catches the reflection exceptions, which is careful. But when the result is still -1 it calls `Integer.parseInt(android.os.Build.VERSION.SDK)` with no protection. Its own comment says this throws NumberFormatException if the string is not numeric. So the one method meant to be the safe way to ask for the SDK level can still throw.

There is also an inconsistency. The static block reads VERSION.SDK directly, while the reject-key check a few lines later and isScreenOn both go through getSDKVersion, which prefers SDK_INT. On ordinary devices the two sources probably agree. Still, one class making decisions from two different readings of the same fact is awkward, and it is the direct parse that carries the risk.

My fix has two parts. First, getSDKVersion never throws: its fallback goes through a small private parser that reads the leading decimal digits of the SDK string. The parser returns -1 for null, for a string with no leading digit after trimming, and for a digit run too long for an int. Second, the static block reads the level once, through getSDKVersion, into a local at the top. Both the SDK-4 model branch and the reject-key loop then use that local.

I considered catching NumberFormatException around the existing Integer.valueOf call in the static block and leaving getSDKVersion alone. That would keep the class loading but leave getSDKVersion throwing for callers. It would also keep two separate parse paths that can disagree. Routing everything through getSDKVersion fixes both problems in one place.

I also considered having the parser return some guessed level when it fails, but any guess picks a behaviour arbitrarily. -1 is already the value getSDKVersion uses internally to mean "not read yet". Making it the public "unknown" result is the least surprising choice, and callers comparing with `>=` get a plain false for it. For the call handler's `getSDKVersion() >= 5` check, an unknown level gives false instead of an exception.

Unknown must not switch on the old-device special cases, though. A bare `sdkLevel <= 4` is true for -1, which would send an MB200 or A555 with an unreadable SDK string to RingerMB200Activity. Likewise `sdkLevel < SDK_VERSION_GINGERBREAD` would set isRejectKeyDoubleClickDevice for an unknown level. I guard both with `sdkLevel != -1`. Unknown then falls through to RingerAPI5Activity, and the reject flag stays false. In isScreenOn, `getSDKVersion() >= 7` is false for -1, so the base PowerStateReceiver is used and always reports the screen as on. That code needs no change, but its example comment and the comment on the base helper should mention the unknown case.

Reading the level once at the top of the static block changes the call order slightly. Before, getSDKVersion ran only when a model matched the reject-key list, and VERSION.SDK was parsed only when no earlier list matched. Now getSDKVersion runs once for every class load. Since it can no longer throw, an earlier call is harmless. Keeping the value in a local is just about consistency within the block, not caching across calls. getSDKVersion itself still reads fresh each time, as it does now.

Here are two examples. On a device where SDK_INT reads as 3, nothing changes: before and after, the block sees 3, so "MB200" gets RingerMB200Activity and getSDKVersion returns 3. Take a hypothetical device where SDK_INT is missing and VERSION.SDK is "8-beta". Today the static block throws while parsing "8-beta", and the class never loads. With the new lines the parser reads "8", so getSDKVersion returns 8. On an "LG-P970" the reject-key flag is then set, since 8 is below 9. The ringer falls back to RingerAPI5Activity, because 8 is not at most 4. If VERSION.SDK were "beta", the parser returns -1, the class loads, ringerClass is RingerAPI5Activity, the reject flag stays false and isScreenOn always reports true.

The parser compares characters against '0' and '9' instead of using Character.isDigit. That way only ASCII digits count, which is what an SDK string holds. A very long digit run can still overflow Integer.parseInt, so that call stays inside a small try/catch that returns -1. It trims first, so a stray space around a number does not make it unknown.

Several comments have to be mended. The header comment should say the SDK level comes back as -1 when unreadable and that this never stops the class from loading. The static block's Javadoc should say the level is read once and that an unknown level applies neither special case. The inline comment above the SDK-4 branch should no longer describe a direct parse of VERSION.SDK, though it keeps the note that those model comparisons are case-sensitive. The comment in getSDKVersion should no longer promise a NumberFormatException.

A test should pin down the parser directly: "3" gives 3, " 4 " gives 4, "8-beta" gives 8, "beta", "" and null give -1, and an over-long digit string gives -1. At the class level, the useful check is that with a non-numeric SDK string the class still initialises, getRingerClass returns RingerAPI5Activity, and the reject-key flag is false. With a numeric SDK string, the selection should match what it is today.

@@ -2,7 +2,8 @@
  * Chooses, once at class load, which ringer activity class to use from the device model, product
  * and SDK level. It also caches a reflective handle to that class's hasFocus method and marks
  * certain models below Gingerbread as reject-key double-click devices. It reports the SDK level
- * too, and it reports screen state through a helper chosen by SDK level and created on first use.
+ * too, as -1 when it cannot be read, and it reports screen state through a helper chosen by SDK
+ * level and created on first use. An unreadable SDK level never stops the class from loading.
  */
 package com.mivilor.client.callHandler;
 
@@ -58,10 +59,13 @@
 	/**
 	 * The checks run in this order: model substring, product substring, exact model, then the
 	 * SDK-4 model list, with RingerAPI5Activity as the fallback, so ringerClass is always set.
+	 * The SDK level is read once through getSDKVersion; when it is unknown (-1) neither the
+	 * SDK-4 model list nor the reject-key double-click flag applies.
 	 * Example: MODEL "HTC Magic" contains "MAGIC" and gets RingerActivity.
 	 */
 	static
 	{
+		final int sdkLevel = getSDKVersion();
 		
 		for(String hkPhone : hardKeyPhonesApproxNames)
 		{
@@ -97,9 +101,10 @@
 		
 		if (ringerClass == null)
 		{
-			// VERSION.SDK is parsed as an integer, and these model comparisons are case-sensitive,
-			// unlike the list checks above.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) <= 4
+			// The level comes from getSDKVersion rather than a direct parse of VERSION.SDK, so a
+			// non-numeric SDK string cannot abort class loading. These model comparisons are
+			// case-sensitive, unlike the list checks above.
+			if (sdkLevel != -1 && sdkLevel <= 4
 					&&
 					(
 							android.os.Build.MODEL.equals("MB200")
@@ -133,9 +138,9 @@
 		{
 			if (android.os.Build.MODEL.toUpperCase().contains(hkPhone.toUpperCase()))
 			{
-				// Example: "LG-P970" on SDK 8 sets the flag, and on SDK 10 it does not. The loop
-				// breaks at the first match either way.
-				if(getSDKVersion() < SDK_VERSION_GINGERBREAD)
+				// Example: "LG-P970" on SDK 8 sets the flag, and on SDK 10 or an unknown level (-1)
+				// it does not. The loop breaks at the first match either way.
+				if(sdkLevel != -1 && sdkLevel < SDK_VERSION_GINGERBREAD)
 					isRejectKeyDoubleClickDevice  = true;
 				break;
 			}
@@ -161,8 +166,8 @@
 		// Read SDK_INT by reflection, falling back to the SDK string when it is missing.
 		try
 		{
-			// Any of the caught exceptions leaves -1 and triggers the fallback below. Parsing
-			// VERSION.SDK throws NumberFormatException if that string is not numeric.
+			// Any of the caught exceptions leaves -1 and triggers the fallback below. The fallback
+			// reads VERSION.SDK without throwing and gives -1 if that string is not numeric.
 			sdkVersion =	android.os.Build.VERSION.class.getField("SDK_INT").getInt(null);
 		} catch (IllegalAccessException e)
 		{
@@ -182,15 +187,41 @@
 		}
 		 
 		if(sdkVersion == -1)
-			sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);	
+			sdkVersion = parseSDKString(android.os.Build.VERSION.SDK);	
 		
 		return sdkVersion;
 	 
+	}
+    
+	/**
+	 * Reads the leading decimal digits of an SDK string: "3" gives 3 and "8-beta" gives 8.
+	 * A null string, one that does not start with a digit after trimming, or one whose digits
+	 * do not fit in an int gives -1 instead of throwing.
+	 */
+	private static int parseSDKString(String sdk)
+	{
+		if (sdk == null)
+			return -1;
+		String trimmed = sdk.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// More digits than an int can hold.
+			return -1;
+		}
 	}
     
     /**
      * Reports the screen as on in all cases. It is used below SDK 7, where PowerManager.isScreenOn
-     * does not exist.
+     * does not exist, and when the SDK level is unknown (-1).
      */
     private static class PowerStateReceiver
     {
@@ -213,8 +244,8 @@
 	{
 	        if (powerStateReceiver == null)
 	        {
-	                // Example: SDK 8 gets the PowerManager-backed helper, and SDK 4 gets the base
-	                // helper, which always reports true.
+	                // Example: SDK 8 gets the PowerManager-backed helper, and SDK 4 or an unknown
+	                // level (-1) gets the base helper, which always reports true.
 	                if (getSDKVersion() >= 7)
 	                        powerStateReceiver = new PowerStateReceiverAPI7();
 	                else
